When a day has no conditions, or its moon phase text is hidden, the day cell keeps an empty gap where those views would be. In compact cells this wastes height, and a screen has no way to ask for anything else. Let whoever creates a binder choose, per binder, that the hidden condition views and the hidden moon phase text give up their space. When the conditions come back, the progress view must be drawn for its new size. Hiding the whole cell must still keep its place, and binders created as they are today must behave as before.

Kind 10 hides the progress view and its condition label, and the last branch hides the moon phase text. Both choose between View.VISIBLE and View.INVISIBLE. An INVISIBLE view is not drawn but is still measured, so a cell without conditions is as tall as one with them. The value INVISIBLE is fixed in each expression, and the constructor takes only holder and kind, so a caller cannot ask for the space back.

I add a third constructor property, collapseHidden, with false as its default. The holder creates its binders from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available. Without it, every existing creation of a binder would stop compiling.

I could give new kind numbers to the collapsing variants instead, but that fits badly here. Any kind outside 0 to 10 already falls to the last branch, and the holder relies on that by passing 11. A new number would take a value away from that fallback, and each collapsing case would repeat the view lookups of an existing kind. Switching everyone to GONE is also wrong, because cells that line up today would change height without anyone asking for it.

Kind 3 must not follow the option. It hides the root view of the cell, and its comment says that INVISIBLE is deliberate, so that neighbouring cells do not shift. Someone who turns the option on wants a tighter cell, not a hole in the calendar grid. I leave that assignment as it is and extend its comment to say that the option has no effect there. The header comment gets the same rule from the other side: only kind 10 and the last branch react to collapseHidden.

The three remaining assignments make the same choice, so I move it into one small function, showOrHide. It gives VISIBLE for a true value, GONE for a false value with the option on, and INVISIBLE for a false value otherwise. Take kind 10 with the value false. At present both condition views become INVISIBLE, and a binder created with two arguments still gives that result. With collapseHidden set to true, both become GONE and the cell can shrink. With the value true, both views are VISIBLE in either mode.

Collapsing brings one problem that INVISIBLE does not have. A GONE view is normally skipped by its parent's layout, so its size can be zero or out of date while new segments arrive. Paths built at that moment may not fit the size the view gets later. The progress view probably rebuilds them itself when its size changes, but that still has to be checked, and I would rather not depend on it. When kind 10 turns a GONE progress view visible, it posts a call to updatePaths followed by invalidate. Calling them directly would be too early, since changing the visibility only requests a layout. The posted block runs after that layout and reads whatever segments are set by then.

The previous visibility has to be read before showOrHide changes it, otherwise the view would never be seen as GONE. The rebuild also requires collapseHidden, so a default binder does no extra work even if the progress view happens to start out GONE. A second true in a row finds the view already VISIBLE and posts nothing. The casts stay: kind 10 and the last branch still cast the value to Boolean, so a value of the wrong type fails as it does now.

Tests should pin down the default first: kind 10 and kind 11 with false give INVISIBLE from a two-argument binder. With the option on, the same calls should give GONE, while kind 3 with false should still give INVISIBLE. One more test should send false, then new segments through kind 9, then true, and check after a layout pass that the progress view is drawn for its current width.

@@ -4,6 +4,8 @@
  * Kind 1 puts a drawable to the right of the title and sets its bounds to drawableSize, since
  * setCompoundDrawables draws with the drawable's own bounds; a null from loadDrawable leaves that
  * slot empty. Any kind outside 0 to 10 falls to the last branch.
+ * collapseHidden matters only to kind 10 and the last branch: the views they hide become GONE and
+ * give up their space. Every other kind ignores it.
  */
 package app.core
 
@@ -15,9 +17,12 @@
 import com.google.android.material.textview.MaterialTextView
 
 // Binds one observed value, chosen by kind, to the views of a day cell.
-class DayCellBinder(
+class DayCellBinder @JvmOverloads constructor(
     val holder: DayViewHolder,
-    val kind: Int
+    val kind: Int,
+    // True takes the hidden condition views and moon phase text out of the layout; false leaves
+    // their space empty.
+    val collapseHidden: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -38,7 +43,7 @@
                 }
             }
             // INVISIBLE, not GONE, keeps the hidden cell's space so neighbouring cells do not
-            // shift.
+            // shift. collapseHidden has no effect here for the same reason.
             3 -> (holder.binding.rootView as LinearLayout).visibility = if (value as Boolean) View.VISIBLE else View.INVISIBLE
             4 -> (holder.binding.iconImageView as AppCompatImageView).run {
                 val param = layoutParams as ViewGroup.LayoutParams
@@ -69,13 +74,30 @@
             }
             // Shows or hides the progress view and its condition label together.
             10 -> {
-                (holder.binding.conditionDividerView as DayConditionProgressView).visibility =
-                    if (value as Boolean) View.VISIBLE else View.INVISIBLE
-                (holder.binding.conditionTextView as MaterialTextView).visibility =
-                    if (value as Boolean) View.VISIBLE else View.INVISIBLE
+                val visible = value as Boolean
+                val progressView = holder.binding.conditionDividerView as DayConditionProgressView
+                val wasCollapsed = progressView.visibility == View.GONE
+                showOrHide(progressView, visible)
+                showOrHide(holder.binding.conditionTextView as MaterialTextView, visible)
+                // A GONE view is not laid out, so kind 9 may have built the paths for an old size.
+                // The posted rebuild runs after the layout that the visibility change requests.
+                if (collapseHidden && wasCollapsed && visible) {
+                    progressView.post {
+                        progressView.updatePaths()
+                        progressView.invalidate()
+                    }
+                }
             }
-            else -> (holder.binding.moonPhaseTextView as MaterialTextView).visibility =
-                if (value as Boolean) View.VISIBLE else View.INVISIBLE
+            else -> showOrHide(holder.binding.moonPhaseTextView as MaterialTextView, value as Boolean)
+        }
+    }
+
+    // Shows the view, or hides it in the way collapseHidden asks for.
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = when {
+            visible -> View.VISIBLE
+            collapseHidden -> View.GONE
+            else -> View.INVISIBLE
         }
     }
 }
